The text field decoration block always draws its container the same way: a stock container built from the enabled, error, interaction, color and shape values it captured. A field that needs a different background or border, or none at all, cannot get one without giving up the whole block, including its label, icons and supporting text.

Let whoever builds the block optionally supply the container to draw. When none is supplied, the field must look exactly as it does today, and code that builds the block with the present arguments must keep working unchanged.

The block captures fifteen values at construction, and nearly every visual part of the field is among them: label, placeholder, both icons, prefix, suffix and supporting text. The container is the exception. Content builds a FieldContainer from the captured enabled, isError, interactionSource, colors and shape, passes it through ComposableLambdas.remember with the key -656940872, and hands the result to DecorationBox. Nothing the creator passes in can change which block ends up there.

That is where the restriction comes from. DecorationBox already takes its container as an ordinary ComposableBlock argument, so the box itself does not demand this particular one. The only thing fixing the choice is that local variable in Content. A creator can vary colors and shape, but only in the ways FieldContainer allows. A plain underline or a gradient, or a field that sits in a row which already draws its own frame, probably falls outside that.

I want the option to be a complete replacement block, not a handful of extra settings. A flag to hide the container would cover one case and invite the next request, and forwarding more values into FieldContainer would mean changing a class whose last argument, the bare 3, I have no reason to touch. An optional ComposableBlock has exactly the type the box receives today, and an empty block covers the case of no container. Null is the natural way to say that the stock one is wanted.

Existing creators come first for compatibility. The fifteen-argument constructor stays with the same signature and delegates to a sixteen-argument one, passing null for the container. The two differ in arity, so no present call becomes ambiguous, even one that passes null for several of its slots. The new value is held in a public final field like the others, and the existing fields keep their names and types.

The delicate part is the remember call. The obvious form is to call remember only when no custom container is set, which also saves building a FieldContainer that goes unused. I avoid that because the composer probably tracks remembered values by call position. If one pass runs with a null container and a later block at the same place has one, a conditional call would make the sequence of calls differ between the two passes, with no group around it to absorb the difference. Keeping the call unconditional and choosing afterwards costs one small object per pass and keeps that sequence fixed.

Two inputs show the effect. Take a block with enabled true, isError true and no custom container, with flags equal to 4 after the slot check. Today the box receives the remembered FieldContainer and the flag value 32, and afterwards it receives the same two things, because the null check falls through to the default. Now take the same values plus a block c that draws only an underline. Today there is no way to pass c at all, and the box gets the FieldContainer regardless. Afterwards the box gets c, still with 32.

A supplied block is not told anything about the field. It gets neither the error state nor the colors, and the shape held here then has no effect, since only the default container uses it. The other values still go to the box as before. That could surprise someone who passes both a shape and a container, so the constructor documentation should say it plainly. I prefer that to inventing a way of passing those values in, because the creator already has them all when it builds the block.

The flag argument needs no new bits. The expression (flags << 3) & 112 carries information only about the inner text field, so the container is already passed without any statement about whether it changed. The box therefore probably compares it itself, and that is worth confirming with a recomposition that swaps one custom container for another. The comment above the remember call also needs correcting: it says the shape is passed to the box, and the call below it shows that it is not.

Tests should pin down four things. The fifteen-argument constructor leaves the custom container null and the box gets the remembered block. Sixteen arguments with null behave identically. A supplied block reaches the box as the same instance, with the label, icons and colors arguments untouched. Finally, recomposing at one place from no custom container to a custom one and back again draws the right container each time without upsetting the composer.

@@ -2,8 +2,9 @@
  * Deferred content block that draws a text field's decoration around a supplied inner text field.
  * It uses the appearance and state values captured at construction. Content receives the inner
  * field, the composer and change flags as untyped arguments and updates the flags. It then either
- * draws the decoration box with a remembered container, or skips to the group end when the
- * composer says the body need not run.
+ * draws the decoration box, or skips to the group end when the composer says the body need not
+ * run. The box gets the container supplied at construction, or a remembered default container
+ * when none was supplied.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
     public final BinaryFunction supportingText;
     public final TextFieldColorSet colors;
     public final CornerShape shape;
+    // Drawn in place of the default container. Null means that the default container is used.
+    public final ComposableBlock customContainer;
 
     public PagedContent(String value, boolean enabled, boolean singleLine, TextTransformation visualTransformation, InteractionEvents interactionSource, boolean isError, BinaryFunction label, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefix, BinaryFunction suffix, BinaryFunction supportingText, TextFieldColorSet colors, CornerShape shape) {
+        // No custom container: the default one is drawn.
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape, null);
+    }
+
+    /**
+     * Creates the block with a container chosen by the caller.
+     *
+     * The supplied container is handed to the decoration box as it is. It is not given the enabled
+     * state, error state, interactions, colors or shape held here, so a container that should
+     * follow them has to capture them itself. The shape has no effect when a container is supplied,
+     * because only the default container uses it. To draw no container, supply an empty block.
+     *
+     * @param customContainer the container to draw, or null to draw the default container
+     */
+    public PagedContent(String value, boolean enabled, boolean singleLine, TextTransformation visualTransformation, InteractionEvents interactionSource, boolean isError, BinaryFunction label, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefix, BinaryFunction suffix, BinaryFunction supportingText, TextFieldColorSet colors, CornerShape shape, ComposableBlock customContainer) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -40,6 +58,7 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+        this.customContainer = customContainer;
     }
 
     @Override // unnamed.TernaryFunction
@@ -61,9 +80,12 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, notSkippable)) {
             TextFieldDecorations decorations = TextFieldDecorations.INSTANCE;
-            // The container is remembered under a fixed key. It is built from the same enabled,
-            // error, interaction, color and shape values that are passed to the box.
-            ComposableBlock container = ComposableLambdas.remember(-656940872, new FieldContainer(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 3), composerImpl);
+            // The default container is remembered under a fixed key. It is built from the enabled,
+            // error, interaction, color and shape values captured at construction.
+            // It is remembered even when a custom container replaces it, so that the composer gets
+            // the same calls in the same order if a later pass switches between the two.
+            ComposableBlock defaultContainer = ComposableLambdas.remember(-656940872, new FieldContainer(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 3), composerImpl);
+            ComposableBlock container = this.customContainer != null ? this.customContainer : defaultContainer;
             // Shifts the flags left by three and keeps bits 16 to 64, so flags of 4 become 32.
             // Null is passed for the argument between colors and the container.
             decorations.DecorationBox(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, null, container, composerImpl, (flags << 3) & 112);
